Domestic helper PA4 products only get cover dates when their period is counted in years (period type 2) or months (period type 3). A product whose period is counted in days (period type 1) gets no start or end date. The next screen and the saved product_details then carry whatever dates the product already had.

Day-counted periods should work the same way as the other two. Cover starts today and ends the day before today plus the given number of days.

The same preparation also appears twice, once per is_valid branch. Any fix would have to be made in both places, so it should live in one place.

When the server answers with status 100, this callback prepares `activity.productDetails` before it starts the next screen. Both the `is_valid` branch and the other branch run the same steps. They set the group type from `activity.groupType`. For `AppConfig.PA4_DOMESTIC_HELPER_PRODUCT` they compute cover dates from `DateTime.now()` and copy the product name into the trip name. Then they store the object under the `product_details` key with `PreferenceUtil.putObject`. The date step has only two cases. A `periodType` of 2 adds `periodValue` years, a `periodType` of 3 adds `periodValue` months, and both then subtract one day. Any other period type skips both setters, so the start and end dates keep whatever values they already had.

That gap is the missing feature. A short helper cover counted in days has no branch, so its dates never reflect "starting today". Adding day support means touching the date logic, and that logic is copied into both `is_valid` branches. The comment above the first copy already warns that each change must be mirrored. I would rather remove the copy than mirror a third case by hand, so the preparation moves into one private method, `saveProductDetails`, and both branches call it. Only the target screen still depends on `is_valid`, and that is already how the branches differ.

Inside the method I pick an end point first and then apply the shared "minus one day" and formatting once. Day periods use `plusDays(periodValue)`, year periods `plusYears`, and month periods `plusMonths`. The setters run only when one of the three matched. Period types outside 1, 2 and 3 still leave both dates untouched, exactly as they do today. I also give the three codes named constants in this class (`PERIOD_DAYS`, `PERIOD_YEARS`, `PERIOD_MONTHS`). The comparisons then read like the comment that explains them, and the bare 2 and 3 no longer have to be decoded. The constants are private, so nothing outside this class depends on them.

Another option is a switch with a full set of setter calls in each case. That keeps the repetition the change is meant to remove. Computing a nullable end `DateTime` and writing the two fields once is shorter. It also makes it obvious that every period type shares the same inclusive end-date rule.

Some behaviour must stay as it is. `setGroup_type` still runs before the `activity.productDetails != null` check. That ordering is odd, but changing it would alter what happens when the field is null, and that is not part of this task. The trip name is still set for every PA4 helper product, whatever the period type. The object is still saved before the intent is built in both branches, so the next screen reads the updated dates. The log line keeps its format. The intents, the `type` and `product_type` extras, and the 104 and other-status toasts do not change. `StartNotesActivity` creates this callback with `new ProductDetailsCallback(this)`, and that constructor stays as it is.

Two examples show the effect. Suppose today is 2024-03-15 for a PA4 helper product. With `periodType` 3 and `periodValue` 1, the present lines give start 2024-03-15 and end 2024-04-14. The new lines give the same result. With `periodType` 1 and `periodValue` 7, the present lines set no dates at all. The new lines give start 2024-03-15 and end 2024-03-15 plus 7 days minus 1, which is 2024-03-21. A one-day cover (`periodValue` 1) therefore starts and ends on the same day, which matches the inclusive reading already used for months and years.

There is one edge case. A `periodValue` of 0 would put the end date one day before the start for day periods. Year and month periods already behave that way today, so I am not guarding against it here. I am also assuming the activity really uses 1 for day-counted periods. That assumption lives only in the `PERIOD_DAYS` constant, and it is worth confirming against how `periodType` is filled in `StartNotesActivity`.

A test should fix `DateTime.now()` with Joda's `DateTimeUtils.setCurrentMillisFixed`. It should then check the start and end strings for period types 1, 2 and 3, including a month-end start such as 2024-01-31 plus one month. It should check that a type such as 4 leaves existing dates unchanged and that the trip name is still set. It should also check that both `is_valid` values save the same prepared object before starting their screens.

@@ -30,6 +30,11 @@
 class ProductDetailsCallback implements OnNextListener {
     private final StartNotesActivity activity;
 
+    // periodType 的取值：按天、按年、按月计算保障期
+    private static final int PERIOD_DAYS = 1;
+    private static final int PERIOD_YEARS = 2;
+    private static final int PERIOD_MONTHS = 3;
+
     ProductDetailsCallback(StartNotesActivity activity) {
         this.activity = activity;
     }
@@ -39,34 +44,12 @@
         // A null status drops the reply silently.
         if (!"".equals(baseResult.status) && baseResult.status != null) {
             if (100 == baseResult.status) {
-                // Only the target screen depends on is_valid. The preparation steps are repeated
-                // in both branches, so a change to one branch must be mirrored in the other.
+                // Only the target screen depends on is_valid. Both branches share the same
+                // preparation in saveProductDetails.
                 if (baseResult.data.is_valid) {
-                    // setGroup_type runs before the null check on the next line, so productDetails
-                    // must already be set when this reply arrives.
-                    activity.productDetails.setGroup_type(activity.groupType);
-                    if (activity.productType.equals(AppConfig.PA4_DOMESTIC_HELPER_PRODUCT) && activity.productDetails != null) {
-                        // Cover begins today, taken from the current time in the default time
-                        // zone.
-                        DateTime startDay = DateTime.now();
-                        LogUtils.d(startDay.toString("yyyy-MM-dd") + "--------" + activity.periodType);
-                        // periodType 2 counts periodValue in years and 3 counts it in months, and
-                        // one day is then subtracted. For example, a one-month cover starting on
-                        // the 15th ends on the 14th of the next month. Other period types leave
-                        // both dates untouched.
-                        if (activity.periodType == 2) {
-                            activity.productDetails.setStart_date(startDay.toString("yyyy-MM-dd"));
-                            activity.productDetails.setEnd_date(startDay.plusYears(activity.periodValue).plusDays(-1).toString("yyyy-MM-dd"));
-                        } else if (activity.periodType == 3) {
-                            activity.productDetails.setStart_date(startDay.toString("yyyy-MM-dd"));
-                            activity.productDetails.setEnd_date(startDay.plusMonths(activity.periodValue).plusDays(-1).toString("yyyy-MM-dd"));
-                        }
-                        // Only PA4 helper products get a trip name, copied from the product name.
-                        activity.productDetails.setTrip_name(activity.productDetails.getProduct_name().toString());
-                    }
                     // The object is saved before the next screen starts, so any screen reading
                     // product_details sees the updated dates.
-                    PreferenceUtil.putObject(activity, "product_details", activity.productDetails);
+                    saveProductDetails();
                     Intent intent;
                     // Study abroad, domestic helper and unmatched products go to
                     // CreateJourneyActivity. PA4 helper goes to PaHelperDetailsActivity, OTG to
@@ -87,20 +70,7 @@
                     intent.putExtra("type", 0);
                     activity.startActivity(intent);
                 } else {
-                    activity.productDetails.setGroup_type(activity.groupType);
-                    if (activity.productType.equals(AppConfig.PA4_DOMESTIC_HELPER_PRODUCT) && activity.productDetails != null) {
-                        DateTime startDay = DateTime.now();
-                        LogUtils.d(startDay.toString("yyyy-MM-dd") + "--------" + activity.periodType);
-                        if (activity.periodType == 2) {
-                            activity.productDetails.setStart_date(startDay.toString("yyyy-MM-dd"));
-                            activity.productDetails.setEnd_date(startDay.plusYears(activity.periodValue).plusDays(-1).toString("yyyy-MM-dd"));
-                        } else if (activity.periodType == 3) {
-                            activity.productDetails.setStart_date(startDay.toString("yyyy-MM-dd"));
-                            activity.productDetails.setEnd_date(startDay.plusMonths(activity.periodValue).plusDays(-1).toString("yyyy-MM-dd"));
-                        }
-                        activity.productDetails.setTrip_name(activity.productDetails.getProduct_name().toString());
-                    }
-                    PreferenceUtil.putObject(activity, "product_details", activity.productDetails);
+                    saveProductDetails();
                     // When is_valid is false the user goes to ChooseTUActivity instead, with
                     // product_type as an extra and no type extra.
                     Intent intent = new Intent(activity, ChooseTUActivity.class);
@@ -116,4 +86,37 @@
             }
         }
     }
+
+    /**
+     * 设置 group type，PA4 家佣产品补全起止日期和行程名，然后保存到 product_details
+     */
+    private void saveProductDetails() {
+        // setGroup_type runs before the null check on the next line, so productDetails
+        // must already be set when this reply arrives.
+        activity.productDetails.setGroup_type(activity.groupType);
+        if (activity.productType.equals(AppConfig.PA4_DOMESTIC_HELPER_PRODUCT) && activity.productDetails != null) {
+            // Cover begins today, taken from the current time in the default time zone.
+            DateTime startDay = DateTime.now();
+            LogUtils.d(startDay.toString("yyyy-MM-dd") + "--------" + activity.periodType);
+            // PERIOD_DAYS counts periodValue in days, PERIOD_YEARS in years and PERIOD_MONTHS in
+            // months, and one day is then subtracted. For example, a one-month cover starting on
+            // the 15th ends on the 14th of the next month. Other period types leave both dates
+            // untouched.
+            DateTime endDay = null;
+            if (activity.periodType == PERIOD_DAYS) {
+                endDay = startDay.plusDays(activity.periodValue);
+            } else if (activity.periodType == PERIOD_YEARS) {
+                endDay = startDay.plusYears(activity.periodValue);
+            } else if (activity.periodType == PERIOD_MONTHS) {
+                endDay = startDay.plusMonths(activity.periodValue);
+            }
+            if (endDay != null) {
+                activity.productDetails.setStart_date(startDay.toString("yyyy-MM-dd"));
+                activity.productDetails.setEnd_date(endDay.plusDays(-1).toString("yyyy-MM-dd"));
+            }
+            // Only PA4 helper products get a trip name, copied from the product name.
+            activity.productDetails.setTrip_name(activity.productDetails.getProduct_name().toString());
+        }
+        PreferenceUtil.putObject(activity, "product_details", activity.productDetails);
+    }
 }
